A word's stats row keeps separate reps and due times for JP_TO_RU, RU_TO_JP and AUDIO_TO_RU, but it cannot say which direction should be asked now. The nearest due time hides its direction, ignores a direction that was never scheduled, and can come from an audio row the user is not practising.

The stats row should tell a caller which direction to ask at a given time, or that nothing needs asking yet, and when the next practised direction falls due. Overdue directions come first, then unscheduled ones not yet learned. Existing results must stay as they are.

The entity stores the three directions as parallel fields and exposes them one at a time. `dueOf` and `marksOf` each take a `LexDirection` and return one number. The only thing here that looks across due times is `nextDue`, and its result is a bare `Long`. A caller that gets 500 back knows when something is due, but not which direction it is, so it has to compare the three values again to find out.

The second problem is the zero. `nextDue` ignores zero and negative values, which suits a date calculation but hides a direction that has no due time. Take a row with `dueJp` 2000, `dueRu` 0, `dueAu` -1, `repsJp` 1 and `repsRu` 0, at time 1000. `nextDue(2000, 0, -1)` gives 2000, so the word seems to have nothing to do until then, although RU_TO_JP has no reps at all. A zero due time probably means that the direction was never scheduled, and that is exactly the direction a trainer should bring up.

The third problem is audio. `learned(needAudio)` counts the audio row only when the caller wants audio and the word has it, but `nextDue` takes three numbers and knows nothing of that choice. `SrsEngine` fills `dueDate` from `nextDue(dueJp, dueRu, dueAu)`, so an audio time can decide that date even while audio practice is off. With `dueJp` 900, `dueRu` 400 and `dueAu` 100, the result is 100, which belongs to a direction that such a user is never asked.

I want the entity to answer both questions itself, because it already owns the fields, the `DUE_AU_NA` sentinel and the learned threshold. `directionToAsk(needAudio, now)` returns a `LexDirection` or null, and `nextDueAsked(needAudio)` returns the nearest positive time among the directions actually practised. For the first row above, `directionToAsk(false, 1000)` gives RU_TO_JP. For the second row at time 1000, it gives RU_TO_JP without audio and AUDIO_TO_RU with it, while `nextDueAsked` gives 400 and 100 respectively.

The order of choice needs to be fixed rather than left to chance. Directions whose time has come go first, earliest due time first, because they have waited longest. If two due times are equal, the one with fewer reps wins, since it is the weaker one. Only when nothing is due do I look at directions with due time 0, again taking the fewest reps. Reviews therefore take priority over opening a new direction. If everything still ties, the fixed list order JP_TO_RU, RU_TO_JP, AUDIO_TO_RU decides, because `minWithOrNull` and `minByOrNull` keep the first minimal element.

An unscheduled direction is offered only while its reps are below `LEARNED_REPS`. Without that condition, a row with enough reps but no stored due time would be proposed at every call, and null would never come back for it. A learned direction whose due time has arrived is still offered, because that is an ordinary review. Whether a word that is learned as a whole should be asked at all remains the caller's decision, and `QuizViewModel` already skips such words in places.

The sentinel needs care in the due check. A plain `dueOf(dir) <= now` would treat both 0 and -1 as long overdue, and the audio row of a word without audio would win every time. `isDue` therefore tests `dueOf(dir) in 1L..now`, which is false for 0 and for `DUE_AU_NA` and includes a due time equal to `now`. `now` has to be in the same units as the stored times, so I take it as a parameter instead of reading a clock here, which also makes the result easy to test.

I considered changing `nextDue` to return the direction or to take the audio flag, but `SrsEngine` calls it and writes the result into `dueDate`, so a different meaning there would alter saved scheduling. I leave it alone and have `nextDueAsked` pass `DUE_AU_NA` in place of an unpractised audio time, which `nextDue` already ignores. The audio condition moves into `asksAudio`, so that `learned` and the new functions cannot disagree about it. The threshold comparison likewise moves into `rowLearned`, and `learned` keeps the same conjunction and the same results.

No field, default or constructor parameter changes, so stored rows keep their shape and existing construction calls still compile. The comment beside `dueAu` in `dueOf` tells callers to handle -1 themselves, so I point it to `isDue` as the function that does. Having the quiz use the new answer is a separate step, because question selection there probably weighs other settings as well.

Tests should pin both example rows, with audio on and off for the second. They should also cover a due time equal to `now`, equal due times with different reps, a complete tie, and an unscheduled direction exactly at `LEARNED_REPS`. A word with `dueAu` at `DUE_AU_NA` must never yield AUDIO_TO_RU, even when audio is wanted. One property ties the two functions together: for a non-negative `now`, whenever `directionToAsk` returns null, `nextDueAsked` with the same flag is either 0 or later than `now`.

@@ -4,6 +4,9 @@
  * One stats row per itemType and itemKey. Each direction keeps its own reps, due and interval.
  * dueAu equal to DUE_AU_NA marks the audio row as absent, and learned() then skips it. rating10
  * truncates: 7 correct of 9 shown gives 7.77, so 7.
+ *
+ * directionToAsk() tells which direction to ask at a given time, and nextDueAsked() tells when the
+ * next one falls due. Both leave the audio row out when the caller does not need audio.
  */
 data class WordStatEntity(
     val itemType: String,
@@ -34,10 +37,13 @@
 
     /** «Выучено»: reps по рядам ≥ LEARNED_REPS; аудио — только если у слова есть аудио */
     fun learned(needAudio: Boolean): Boolean =
-        learned(repsJp, repsRu, repsAu, needAudio && audioApplicable)
+        learned(repsJp, repsRu, repsAu, asksAudio(needAudio))
 
     /** Аудио-ряд применим, если dueAu != DUE_AU_NA */
     val audioApplicable: Boolean get() = dueAu != DUE_AU_NA
+
+    /** Аудио-ряд спрашивается: аудио нужно и есть у слова */
+    private fun asksAudio(needAudio: Boolean): Boolean = needAudio && audioApplicable
 
     /** Промахи: shown − correct, не меньше 0 */
     val misses: Int get() = (timesShown - timesCorrect).coerceAtLeast(0)
@@ -49,7 +55,8 @@
     fun dueOf(dir: LexDirection): Long = when (dir) {
         LexDirection.JP_TO_RU   -> dueJp
         LexDirection.RU_TO_JP   -> dueRu
-        // May be DUE_AU_NA, that is -1, so callers comparing due times must handle it.
+        // May be DUE_AU_NA, that is -1, so callers comparing due times must handle it
+        // or use isDue(), which does.
         LexDirection.AUDIO_TO_RU -> dueAu
     }
 
@@ -67,6 +74,34 @@
         LexDirection.AUDIO_TO_RU -> repsAu
     }
 
+    /** Срок ряда dir назначен и уже наступил; now — в тех же единицах, что и сроки рядов */
+    fun isDue(dir: LexDirection, now: Long): Boolean = dueOf(dir) in 1L..now
+
+    /** Ряды, которые спрашиваются у слова; аудио — только если нужно и есть */
+    fun askedDirections(needAudio: Boolean): List<LexDirection> =
+        if (asksAudio(needAudio)) ALL_DIRECTIONS else TEXT_DIRECTIONS
+
+    /**
+     * The direction to ask at now, or null if nothing needs asking yet. Rows whose due time has
+     * come go first, the earliest due time winning, then the one with fewer reps. If none is due,
+     * a row without a due time (0) and below LEARNED_REPS is taken, again with the fewest reps.
+     * Full ties follow the order of askedDirections().
+     */
+    fun directionToAsk(needAudio: Boolean, now: Long): LexDirection? {
+        val rows = askedDirections(needAudio)
+        return rows.filter { isDue(it, now) }
+            .minWithOrNull(compareBy<LexDirection>({ dueOf(it) }, { marksOf(it) }))
+            ?: rows.filter { dueOf(it) == 0L && !rowLearned(marksOf(it)) }
+                .minByOrNull { marksOf(it) }
+    }
+
+    /**
+     * Nearest positive due time among the asked rows, 0 if there is none. An audio row that is
+     * not asked is passed on as DUE_AU_NA, which nextDue ignores.
+     */
+    fun nextDueAsked(needAudio: Boolean): Long =
+        nextDue(dueJp, dueRu, if (asksAudio(needAudio)) dueAu else DUE_AU_NA)
+
     /**
      * nextDue ignores zero and negative values, so DUE_AU_NA never wins. nextDue(0, 500, -1) is
      * 500, and all non-positive gives 0.
@@ -74,6 +109,14 @@
     companion object {
         /** dueAu: аудио не применимо */
         const val DUE_AU_NA = -1L
+
+        /** Ряды без аудио; порядок решает ничью в directionToAsk() */
+        private val TEXT_DIRECTIONS: List<LexDirection> =
+            listOf(LexDirection.JP_TO_RU, LexDirection.RU_TO_JP)
+
+        /** Все ряды, аудио последним */
+        private val ALL_DIRECTIONS: List<LexDirection> =
+            TEXT_DIRECTIONS + LexDirection.AUDIO_TO_RU
 
         const val GRADUATE_INTERVAL = 7
 
@@ -88,7 +131,10 @@
 
         /** «Выучено»: jp и ru (и au, если needAudio) с reps ≥ LEARNED_REPS */
         fun learned(jp: Int, ru: Int, au: Int, needAudio: Boolean): Boolean =
-            jp >= LEARNED_REPS && ru >= LEARNED_REPS && (!needAudio || au >= LEARNED_REPS)
+            rowLearned(jp) && rowLearned(ru) && (!needAudio || rowLearned(au))
+
+        /** Один ряд «выучен»: его reps ≥ LEARNED_REPS */
+        fun rowLearned(reps: Int): Boolean = reps >= LEARNED_REPS
 
         /** Ближайший положительный срок из трёх рядов; 0, если таких нет */
         fun nextDue(jp: Long, ru: Long, au: Long): Long =
